The update-location tests only ever change an outlet's location, and every walk through the business-unit rows must restart at the zone. Nothing checks that an update made at a higher level, such as a distributor, is stored for that unit alone. Nothing checks that re-picking a higher row clears every row and detail below it, not just the next row. On the push side, nothing checks that two data notifications posted back to back each keep their own id and type when tapped. Cover these cases, and make the row walk able to start at any row.

Today `pickDown` takes titles and pairs the i-th title with the i-th tag of Zone_4, Region_5, City_6, Distributor_7 and Outlet_8. Its own comment says the titles must start from the zone. That is why the first test, after re-opening the fragment, walks all five rows again just to read the outlet. It also means no test can act on a row lower down while keeping the rows above it as they are. That is exactly what a user does when they change only the city, or move from a distributor to one of its outlets.

I want the walk to start at any row. I will keep `pickDown` with its current signature, since every test calls it, and have it delegate to a new `pickFrom` that takes the index of the first row. The tag for title i becomes `lTags[pFirst + i]`. So `pickDown(f, "West Zone")` still picks Zone_4, while `pickFrom(f, 4, "Andheri Store")` goes straight to Outlet_8. The rest of the loop stays as it is: the wait for the title to appear, the log-size snapshot, the direct listener call, and the wait for a new request with the loader hidden. The comment about the tags has to be reworded, and so does the file's opening comment, which describes `pickDown` as the only way to walk the rows.

While touching that loop, I will pull the "spinner or auto-complete" adapter lookup out into `rowItems(View)`. The new tests need the options of a row as strings without picking anything. Duplicating the instanceof ternary in three places is what the file already does once and should not do again. `rowItems` also treats a missing row (`findViewWithTag` returning null) as offering nothing, through `items(null)` giving an empty list. Otherwise a row the screen drops when empty would end an assertion with a cast NPE instead of a clear message. In `pickFrom` this means a missing row now ends in the wait's timeout rather than an immediate NPE. That changes how the helper fails, not any check.

The first test does two things inline that the new location test needs again. It builds a `Location` and hands it to `onLocationChanged`, and it taps UpdateLocation_Layout, waits for the fragment to leave the manager, then reads the toast. I will move these into `giveFix(frag, lat, lon)` and `updateAndWait(home, frag)`. The toast assertion stays inside the helper, so every caller still asserts "Location updated successfully". The first test keeps all its checks, including the Latitude_TV and Longitude_TV labels after the fix.

The first new location test updates a distributor. It walks four rows to "Sai Distributors", gives a fix of 19.2001 and 72.9002, and checks that both labels show those plain double texts. It then updates and waits. A fresh fragment re-walks the same four rows and must show 19.2001 and 72.9002 as the distributor's Latitude and Longitude. This probably relies on each pick showing the details of the unit picked last. The comment in the first test, that the outlet's details are read only after the last pick, points that way, but it is worth confirming when the test first runs. Then `pickFrom(lAgain, 4, "Andheri Store")` reads the outlet below. It must still show 19.1197 and "Nisha Gupta", so an update at one level did not touch its child. That 19.1197 is still the outlet's stored latitude probably holds because each test starts with fresh server data. The first test already assumes this when it reads 19.1197 before any fix.

The existing `aLevelWithoutUnitsOffersNothingFromTheLastPick` only re-picks at zone level after a one-row walk, and only looks at Region_5. A screen that clears the next row but leaves the old cities, distributors, outlets or outlet details in place would pass. The second new test walks all five rows and confirms the outlet's responsible person. It then goes back up to the city with `pickFrom(lFrag, 2, "Mumbai")`, and the outlet row must no longer offer "Andheri Store". Picking the same city again still refills the distributor row, so I only require that the row two levels down was cleared. After that, `pickDown(lFrag, "East Zone")` moves to a zone with no regions. None of Region_5, City_6, Distributor_7 or Outlet_8 may still offer any of the four old titles. I check that with `Collections.disjoint` and put the tag and the leftover items in the message. The detail layout must no longer contain "Nisha Gupta".

I deliberately do not assert the exact contents of the lower rows after East Zone, for example a lone "Select". Region_5 has its Select placeholder, which the existing test already pins. The lower rows may be auto-complete fields whose adapters hold no placeholder, and disjointness from the old titles is what matters. For the same reason I avoid asserting a specific latitude for East Zone's details. Only the absence of the outlet's person is certain.

On the push side, `dataMessageRunsTheJobAndTheReceiverReadsItsPayload` builds its payload inline with two chained `JSONObject.put` calls. I will move this into `params(id, type)`. For the existing test, `params("42", "Task")` yields [{"Value":"42"},{"Value":"Task"}], the same string as now, so its assertions keep their meaning. The helper throws `Exception`, because the JSON calls declare a checked exception and every test method already declares `throws Exception`.

That test does check that a notification without data hands on empty extras and does not reuse an earlier payload. It never posts two notifications that both carry data. If the service builds its pending intents so that a later one overwrites the extras of an earlier one, for example the same request code with an update flag, the second payload's id would reach both taps and no assertion would notice. The new test posts "Task approved" with 42/Task, then "Audit due today at Andheri Store" with 43/Audit. It requires exactly two posted notifications. Tapping each must start an activity with its own id and type, and the expected values are chosen by content text, because posting order is not asserted elsewhere either. With pending intents that overwrite one another, the "Task approved" tap would yield "43" and fail. With distinct intents it yields "42".

The same test hands one `FirebaseDataReceiver` the 42/Task payload and then the 43/Audit payload. It checks that the fields end at "43" and "Audit", so the receiver re-parses every broadcast and does not keep the first values. I do not assert on started services in this test. The existing test only pins the job for a data-only message, and I do not want to guess whether a data-plus-notification message schedules one as well.

Nothing else in the file needs to change. `Location` and `ShadowToast` stay imported because the new helpers use them. `java.util.Arrays` stays written out in full as the file already does, and no new import is needed. `waitFor` is used from instance methods as before, so `updateAndWait` and `pickFrom` stay instance methods, while `giveFix`, `params` and `rowItems` can be static like `items` and `detail`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the update-location screen and the push-message handling. The location tests log in,
  * reach the screen through the dashboard's location icon with openUpdateLocation, then walk the
- * business-unit rows top to bottom with pickDown. For each row, pickDown waits for the row's
- * options and then for the server request the pick sends before going to the next row. The push
+ * business-unit rows top to bottom with pickDown, or from a given row down with pickFrom. For
+ * each row, the pick waits for the row's options and then for the server request it sends
+ * before going to the next row. The push
  * tests build the messaging service directly and read posted notifications, started activities and
  * started services from Robolectric's shadows. items and detail turn adapters and detail layouts
  * into string lists for the assertions.
@@ -76,23 +77,14 @@
         // Dismissing clears the dialog so it is not taken as the latest one later.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        // the location service hands a fix
-        Location lLocation = new Location("gps");
-        lLocation.setLatitude(19.1234);
-        lLocation.setLongitude(72.8456);
-        // The fragment receives the fix through onLocationChanged, and the two labels below are
-        // filled from it.
-        lFrag.onLocationChanged(lLocation);
+        // the location service hands a fix; the two labels below are filled from it
+        giveFix(lFrag, 19.1234, 72.8456);
         // The coordinates are shown as the double's plain text, so 19.1234 stays 19.1234.
         assertEquals("19.1234", ((TextView) lRoot.findViewById(R.id.Latitude_TV)).getText().toString());
         assertEquals("72.8456", ((TextView) lRoot.findViewById(R.id.Longitude_TV)).getText().toString());
 
         // With a fix present, the same tap now sends the update.
-        lRoot.findViewById(R.id.UpdateLocation_Layout).performClick();
-        // The fragment leaving the manager marks that the reply arrived and was handled; the toast
-        // is read only after that.
-        waitFor(() -> lHome.getSupportFragmentManager().findFragmentByTag("UpdateLocation_Fragment") == null, 10000);
-        assertEquals("Location updated successfully", ShadowToast.getTextOfLatestToast());
+        updateAndWait(lHome, lFrag);
 
         // the server kept it: the unit's details now show it
         UpdateLocation_Fragment lAgain = openUpdateLocation(lHome);
@@ -101,6 +93,30 @@
         pickDown(lAgain, "West Zone", "Maharashtra", "Mumbai", "Sai Distributors", "Andheri Store");
         assertEquals("19.1234", detail(lAgain.getView(), "Latitude"));
         assertEquals("72.8456", detail(lAgain.getView(), "Longitude"));
+    }
+
+    @Test
+    public void updateLocationOfADistributorIsKeptAndLeavesItsOutletsAlone() throws Exception {
+        HomeActivity lHome = loginAs("auditor1", "pass1", "domain01", true);
+        UpdateLocation_Fragment lFrag = openUpdateLocation(lHome);
+        View lRoot = lFrag.getView();
+        // Stop one row above the outlet: the update goes to the distributor picked last.
+        pickDown(lFrag, "West Zone", "Maharashtra", "Mumbai", "Sai Distributors");
+        giveFix(lFrag, 19.2001, 72.9002);
+        assertEquals("19.2001", ((TextView) lRoot.findViewById(R.id.Latitude_TV)).getText().toString());
+        assertEquals("72.9002", ((TextView) lRoot.findViewById(R.id.Longitude_TV)).getText().toString());
+        updateAndWait(lHome, lFrag);
+
+        // A fresh fragment reloads the distributor from the server.
+        UpdateLocation_Fragment lAgain = openUpdateLocation(lHome);
+        pickDown(lAgain, "West Zone", "Maharashtra", "Mumbai", "Sai Distributors");
+        assertEquals("19.2001", detail(lAgain.getView(), "Latitude"));
+        assertEquals("72.9002", detail(lAgain.getView(), "Longitude"));
+
+        // The outlet below it keeps its own stored location and person.
+        pickFrom(lAgain, 4, "Andheri Store");
+        assertEquals("19.1197", detail(lAgain.getView(), "Latitude"));
+        assertEquals("Nisha Gupta", detail(lAgain.getView(), "Primary Responsible Person"));
     }
 
     @Test
@@ -114,6 +130,30 @@
         // A zone with no regions must cut the row back to the placeholder instead of keeping the
         // previous zone's regions.
         assertEquals(Collections.singletonList("Select"), items(spinner(lFrag, "Region_5").getAdapter()));
+    }
+
+    @Test
+    public void rePickingAHigherRowClearsEveryRowBelowIt() throws Exception {
+        HomeActivity lHome = loginAs("auditor1", "pass1", "domain01", true);
+        UpdateLocation_Fragment lFrag = openUpdateLocation(lHome);
+        View lRoot = lFrag.getView();
+        pickDown(lFrag, "West Zone", "Maharashtra", "Mumbai", "Sai Distributors", "Andheri Store");
+        assertEquals("Nisha Gupta", detail(lRoot, "Primary Responsible Person"));
+
+        // Going back up to the city refills the distributors; the outlets of the old pick must go,
+        // not only the row right below the city.
+        pickFrom(lFrag, 2, "Mumbai");
+        assertFalse(rowItems(lRoot.findViewWithTag("Outlet_8")).contains("Andheri Store"));
+
+        // A zone without regions leaves none of the old titles in any lower row.
+        pickDown(lFrag, "East Zone");
+        List<String> lOld = java.util.Arrays.asList("Maharashtra", "Mumbai", "Sai Distributors", "Andheri Store");
+        for (String lTag : new String[]{"Region_5", "City_6", "Distributor_7", "Outlet_8"}) {
+            List<String> lLeft = rowItems(lRoot.findViewWithTag(lTag));
+            assertTrue(lTag + " still offers " + lLeft, Collections.disjoint(lLeft, lOld));
+        }
+        // The outlet's details go with its row.
+        assertFalse(StartTest.texts(lRoot.findViewById(R.id.dynamicDetailLayout)).contains("Nisha Gupta"));
     }
 
     // ---- push ----
@@ -160,8 +200,7 @@
     public void dataMessageRunsTheJobAndTheReceiverReadsItsPayload() throws Exception {
         // The payload is [{"Value":"42"},{"Value":"Task"}]; the asserts below show that the first
         // value is read as the notification id and the second as its type.
-        String lParams = new JSONArray().put(new org.json.JSONObject().put("Value", "42"))
-                .put(new org.json.JSONObject().put("Value", "Task")).toString();
+        String lParams = params("42", "Task");
         MyFirebaseMessagingService lService = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Data only and no notification part: the service must schedule work and show nothing.
         lService.onMessageReceived(new RemoteMessage(Collections.singletonMap("paramList", lParams), null));
@@ -204,6 +243,39 @@
             assertEquals(lWithData ? "42" : "", lStarted.getStringExtra("mNotificationId"));
             assertEquals(lWithData ? "Task" : "", lStarted.getStringExtra("mNotificationType"));
         }
+    }
+
+    @Test
+    public void eachNotificationHandsOnItsOwnPayload() throws Exception {
+        MyFirebaseMessagingService lService = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Two notifications with data, posted back to back: the later payload must not reach the
+        // earlier notification's tap.
+        lService.onMessageReceived(new RemoteMessage(Collections.singletonMap("paramList", params("42", "Task")),
+                new RemoteMessage.Notification("smartGRC", "Task approved")));
+        lService.onMessageReceived(new RemoteMessage(Collections.singletonMap("paramList", params("43", "Audit")),
+                new RemoteMessage.Notification("smartGRC", "Audit due today at Andheri Store")));
+
+        NotificationManager lManager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> lPosted = shadowOf(lManager).getAllNotifications();
+        assertEquals(2, lPosted.size());
+        // The expected payload is chosen by body, since posting order is not asserted.
+        for (Notification n : lPosted) {
+            n.contentIntent.send();
+            Intent lStarted = shadowOf(mApp).getNextStartedActivity();
+            boolean lTask = shadowOf(n).getContentText().toString().equals("Task approved");
+            assertEquals(lTask ? "42" : "43", lStarted.getStringExtra("mNotificationId"));
+            assertEquals(lTask ? "Task" : "Audit", lStarted.getStringExtra("mNotificationType"));
+        }
+
+        // One receiver handed two payloads in turn keeps the later one's id and type.
+        FirebaseDataReceiver lReceiver = new FirebaseDataReceiver();
+        for (String lParams : new String[]{params("42", "Task"), params("43", "Audit")}) {
+            Intent lBroadcast = new Intent("com.google.android.c2dm.intent.RECEIVE");
+            lBroadcast.putExtra("paramList", lParams);
+            lReceiver.onReceive(mApp, lBroadcast);
+        }
+        assertEquals("43", lReceiver.mNotificationId);
+        assertEquals("Audit", lReceiver.mNotificationType);
     }
 
     // ---- helpers ----
@@ -237,19 +309,26 @@
         return (Spinner) pFrag.getView().findViewWithTag(pTag);
     }
 
-    /** Picks each title in the next row, as a user does, waiting for the row's options first. */
+    /** Picks each title in the next row from the zone down, as a user does. */
     private void pickDown(UpdateLocation_Fragment pFrag, String... pTitles) {
-        // The i-th title goes to the i-th tag, so the titles must start from the zone and can be
+        pickFrom(pFrag, 0, pTitles);
+    }
+
+    /**
+     * Picks each title in the next row, starting at row pFirst (0 for the zone, 4 for the outlet),
+     * waiting for the row's options first. Rows above pFirst keep their picks.
+     */
+    private void pickFrom(UpdateLocation_Fragment pFrag, int pFirst, String... pTitles) {
+        // The i-th title goes to the tag at pFirst + i, so pFirst plus the number of titles can be
         // at most five.
         String[] lTags = {"Zone_4", "Region_5", "City_6", "Distributor_7", "Outlet_8"};
         for (int i = 0; i < pTitles.length; i++) {
             String lTitle = pTitles[i];
-            View v = pFrag.getView().findViewWithTag(lTags[i]);
+            View v = pFrag.getView().findViewWithTag(lTags[pFirst + i]);
             // An AutoCompleteTextView is not an AdapterView, so it gets null here and takes the
             // else branch below.
             AdapterView<?> lList = v instanceof AutoCompleteTextView ? null : (AdapterView<?>) v;
-            waitFor(() -> items(v instanceof AutoCompleteTextView ? ((AutoCompleteTextView) v).getAdapter()
-                    : ((Spinner) v).getAdapter()).contains(lTitle), 10000);
+            waitFor(() -> rowItems(v).contains(lTitle), 10000);
             // The log size before the pick lets the wait below detect the request that the pick
             // sends.
             int lBefore = mServer.log().size();
@@ -272,6 +351,15 @@
         }
     }
 
+    /** The options a row offers, whether a spinner or a text field; a missing row offers none. */
+    private static List<String> rowItems(View pRow) {
+        if (pRow == null) {
+            return items(null);
+        }
+        return items(pRow instanceof AutoCompleteTextView ? ((AutoCompleteTextView) pRow).getAdapter()
+                : ((Spinner) pRow).getAdapter());
+    }
+
     private static List<String> items(Adapter pAdapter) {
         List<String> l = new ArrayList<>();
         // A null adapter yields an empty list because the loop condition fails at once.
@@ -290,4 +378,28 @@
         // then prints.
         return i < 0 ? "missing in " + l : l.get(i + 1);
     }
+
+    /** Hands the fragment a fix as the location service would. */
+    private static void giveFix(UpdateLocation_Fragment pFrag, double pLatitude, double pLongitude) {
+        Location lLocation = new Location("gps");
+        lLocation.setLatitude(pLatitude);
+        lLocation.setLongitude(pLongitude);
+        // The fragment receives the fix through onLocationChanged.
+        pFrag.onLocationChanged(lLocation);
+    }
+
+    /** Taps Update with a fix present and waits until the reply has been handled. */
+    private void updateAndWait(HomeActivity pHome, UpdateLocation_Fragment pFrag) {
+        pFrag.getView().findViewById(R.id.UpdateLocation_Layout).performClick();
+        // The fragment leaving the manager marks that the reply arrived and was handled; the toast
+        // is read only after that.
+        waitFor(() -> pHome.getSupportFragmentManager().findFragmentByTag("UpdateLocation_Fragment") == null, 10000);
+        assertEquals("Location updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A paramList payload as the server sends it: the notification id, then its type. */
+    private static String params(String pId, String pType) throws Exception {
+        return new JSONArray().put(new org.json.JSONObject().put("Value", pId))
+                .put(new org.json.JSONObject().put("Value", pType)).toString();
+    }
 }
